Selecting maintenance items fails once the base select is joined to another table. The select list names its four columns without the table name, so any appended join to a table that also has ID_EV or ID_STR_RT, such as the event table, makes the statement ambiguous and Oracle rejects it. The select should keep working when a join is appended, and rows should still map as before.

The bean's statements are built to be extended. `selectSql` ends in a trailing space so that a condition can be appended, and the `COL_` constants are all qualified with the table name, as in `CO_MNT_ITM.ID_EV`. That qualification only makes sense if appended text can mention more than one table. The natural partner is the event table: the comment above `selectSql` compares its column order with the CO_EV bean, and the insert path fills this bean's `idEv` from a CO_EV bean. So that table probably carries ID_EV and ID_STR_RT as well.

The select list itself is not qualified. It reads `select ID_EV, ID_STR_RT, LU_EV_ITM_MNT, ID_ITM from CO_MNT_ITM `. Suppose a caller appends `, CO_EV where CO_MNT_ITM.ID_EV = CO_EV.ID_EV`. Today that produces a query whose bare `ID_EV` and `ID_STR_RT` could belong to either table, and Oracle refuses such a statement with a "column ambiguously defined" error. The conditions can be qualified through the constants, but the select list comes from `selectSql`, so the caller cannot fix it. After the change the same appended text gives `select CO_MNT_ITM.ID_EV, CO_MNT_ITM.ID_STR_RT, CO_MNT_ITM.LU_EV_ITM_MNT, CO_MNT_ITM.ID_ITM from CO_MNT_ITM , CO_EV where ...`. Oracle resolves that query and returns the maintenance item's own columns.

I can't simply build the string from the `COL_` constants. They are declared after `selectSql`, and a plain static initializer cannot reference them by simple name ahead of their declaration. Moving the declarations around would only shuffle public fields for no gain, so I spell out the qualified names as literals. I split the string over two concatenated lines to keep its width in line with the rest of the file. I leave `insertSql`, `updateSql` and `deleteSql` as they are. Insert names its columns inside a column list that belongs to a single table. The update's SET targets and the delete act on CO_MNT_ITM alone, and any joined conditions there already go through the qualified constants.

Row mapping does not change. For a qualified column with no alias, Oracle reports the bare column name as the label, so `getDatabeans` keeps finding `ID_EV`, `ID_STR_RT`, `LU_EV_ITM_MNT` and `ID_ITM` with its existing lookups. The comment above those lookups says a rename in `selectSql` has to be repeated there. I extend it to say that qualification is not a rename and leaves the labels untouched, so nobody later "fixes" the lookups to qualified strings, which would stop matching. The trailing space in `selectSql` stays, so existing appended conditions still join correctly. A plain unjoined select behaves exactly as before.

A test should run the base select alone and with a join to the event table, and check in both cases that the four fields come back filled from CO_MNT_ITM. It should also check that `selectSql` still ends in a space.

@@ -16,10 +16,14 @@
 
     /**
      * ID_EV comes first here and ID_STR_RT second, the reverse of the CO_EV bean. The trailing
-     * space leaves room for an appended condition.
+     * space leaves room for an appended condition. Each column is qualified with the table name
+     * so that an appended join to a table sharing ID_EV or ID_STR_RT, such as CO_EV, does not
+     * make the select list ambiguous. The literals repeat the COL_ constants because those are
+     * declared further down and cannot be referenced from this initializer.
      */
     public static String selectSql =
-            "select ID_EV, ID_STR_RT, LU_EV_ITM_MNT, ID_ITM from CO_MNT_ITM ";
+            "select CO_MNT_ITM.ID_EV, CO_MNT_ITM.ID_STR_RT, CO_MNT_ITM.LU_EV_ITM_MNT, "
+            + "CO_MNT_ITM.ID_ITM from CO_MNT_ITM ";
     /**
      * The placeholders are bound by position, so toList must add idEv, idStrRt, luEvItmMnt and
      * idItm in exactly this sequence.
@@ -97,7 +101,8 @@
         while (rs.next()) {
             CoMntItmOracleBean db = new CoMntItmOracleBean();
             // Columns are looked up by label, so a rename in selectSql must be repeated in these
-            // strings.
+            // strings. Qualifying a column with its table name is not a rename: the label stays
+            // the bare column name, so these lookups must not be qualified.
             db.idEv = getStringFromResultSet(rs, "ID_EV");
             db.idStrRt = getStringFromResultSet(rs, "ID_STR_RT");
             db.luEvItmMnt = getStringFromResultSet(rs, "LU_EV_ITM_MNT");
